When only the favorite state or the transcription of a recording changes, the recordings list can redraw nothing smaller than the whole row. The name, the converted date, the type icon and both state icons are all bound again, and RecyclerView's default change animation fades the entire row for one swapped icon. The owning screen should be able to announce either change for a given position and have only that icon redrawn, with the row's buttons acting on the current recording. A position no longer in the list should be ignored. Ordinary change notifications must keep redrawing the full row.

The adapter has one way to draw a row. The two-argument onBindViewHolder takes the record at the position and, in one block over the binding, sets the name, builds the description from duration and converted creation time, picks the type icon, installs six click listeners and chooses the favorite and transcription icons. Nothing in that block knows why it is called, so any change to a recording costs the same as showing it for the first time.

That is fine for a fresh row and wasteful for the two actions that sit on the row itself. Favorite and transcribe each have a callback that hands out the record and holder.bindingAdapterPosition, so the screen probably answers by updating the recording and notifying that position. What differs afterwards is one ImageView. The cost goes beyond the repeated parsing of createdAt: for a change without a payload, the default item animator normally cross-fades an old and a new holder, so the whole row blinks for a tapped star.

RecyclerView already has the mechanism for this. A change notification can carry a payload, the three-argument onBindViewHolder receives it, and the default animator reuses the same holder when payloads are present. The adapter does not override that variant, so any payload sent today ends in the full bind. The real gap is that no part of the row can be named and no code can draw one part alone.

I considered having the screen call notifyItemChanged with a public payload constant. That would put the adapter's drawing details into every caller, and a wrong object would be accepted silently. Two small public functions, notifyFavoriteChanged and notifyTranscriptionChanged, say what happened in terms of the recording, while the payload type stays a private enum called RowPart. DiffUtil is the other obvious candidate, but the list is shared and mutated in place, so there is no dependable earlier snapshot to compare against.

To draw one part, the single block has to come apart. I split it along lines it already has: bindDetails for name, description and type icon, bindActions for the listeners, and one function for each state icon. The full bind calls all four, so it sets the same views to the same values as before. The only reordering is that the edit listener is installed next to the other listeners, after the type icon instead of before it, which no one can observe.

The listeners need the most care. Each one captures the record it was bound with. If the screen flips a flag on the same object, the old listeners are still right. If it puts a changed copy into the list at that position, listeners left over from the last full bind would go on handing out the old recording, and the next favorite tap would start from the wrong state. I don't know which of the two the screen does, so a partial bind runs bindActions as well. Installing a few listeners is cheap, and the partial path stays correct either way.

The payload list needs precise reading. RecyclerView collects payloads for a row until it is bound, so a favorite change and a transcription change in the same frame can arrive together. I therefore test for each part independently and do not look only at the first element. An empty list means a full update, and that goes to the super implementation, which calls the two-argument bind.

A payload the adapter does not recognise also has to end in a full bind. Someone may already pass an object of their own to notifyItemChanged, and today that redraws the row. Treating it as a partial update would leave views stale. So if any element is not a RowPart, the whole row is drawn, even when a known part is in the same list. Drawing too much is harmless there; drawing too little is a bug.

Positions come next. The row callbacks read bindingAdapterPosition at click time, which is -1 while a row is being removed, and it is natural for the screen to pass that number straight back. The new functions check that the position lies in recordings.indices and otherwise do nothing. With five recordings, 0 to 4 go through, while -1 and 5 are dropped. Plain notifyItemChanged is untouched and keeps its own behaviour.

A transcription may take a while, and the list may shift before it finishes. If the caller then passes the old position, the wrong row redraws its icon from its own current record, which does no damage, but the right row is not refreshed. I keep the position as the parameter because the callbacks and RecyclerView both speak in positions, and searching by recording would depend on how Recording compares. A slow caller has to look up the current index first, exactly as it must with notifyItemChanged today.

Take a recording at position 3 with duration 75 and creation time 2024-03-01 10:00:00, on a device at UTC+2. Its favorite flag turns true and the screen notifies position 3. Under the present code the name is set again, the description is recomputed to the very same "75s | 2024-03-01 12:00:00", the type icon is loaded again and both state icons are set, all to change one of them. With notifyFavoriteChanged(3), the payload list holds FAVORITE, the listeners are renewed and only imgFavorite gets a new drawable. The text views are not touched.

For the second example, the transcription of that recording goes from empty to a single space. The existing check is isNotEmpty, so whitespace already counts as a transcription, and I leave that rule alone. notifyTranscriptionChanged(3) evaluates the same condition and switches to the notes icon. If the screen calls both functions before the next layout pass, one bind sees both parts and sets both icons.

The compatibility side is small. The constructor, the callback properties, the recordings list and the ViewHolder class keep their shape, which matters because the click listener classes take the adapter or its ViewHolder as a constructor parameter, and the activity's adapter is created from a list alone. Screens that never call the new functions see no difference. The benefit does need the favorite and transcribe handlers to switch over, and that is a separate step outside this class.

Tests should pin the boundary between full and partial. A bind with no payload sets every view, and so does a bind with a foreign object as payload. After notifyFavoriteChanged, the favorite icon follows the record while a name altered in the meantime stays undrawn, which shows that the rest was skipped. Replacing the list element with a copy and then tapping favorite must deliver the copy. Calls with -1 and with the list size must notify no observer. The file comment also needs to mention the narrower notifications, since it tells whoever changes the list what they owe the adapter.

@@ -3,7 +3,8 @@
  * name, the duration and the creation time converted from UTC to the device zone, plus icons
  * chosen by type, favorite state and transcription. Row clicks go to the public callback
  * properties, which the owning screen assigns. The list is shared and changed from outside, so
- * whoever changes it must notify the adapter.
+ * whoever changes it must notify the adapter. When only the favorite state or the transcription
+ * of a recording changed, the adapter can be told so, and it then redraws just that icon.
  */
 package app.recordings
 
@@ -31,6 +32,8 @@
 
     /**
      * Click callbacks called from the row listeners; the owning screen replaces these defaults.
+     * The position given to onFavoriteClick and onTranscribeClick can be passed on to
+     * notifyFavoriteChanged and notifyTranscriptionChanged as it is, NO_POSITION included.
      */
     var onEditClick: (String, Recording) -> Unit = NoOpStringAndResultAction
     var onPlayClick: (Recording, Int) -> Unit = NoOpResultAction
@@ -47,11 +50,72 @@
         return recordings.size
     }
 
+    /**
+     * Call this when the favorite state of the recording at [position] changed and nothing else
+     * did. Only the favorite icon is redrawn; a plain notifyItemChanged still redraws the row.
+     */
+    fun notifyFavoriteChanged(position: Int) {
+        notifyPartChanged(position, RowPart.FAVORITE)
+    }
+
+    /**
+     * Call this when only the transcription of the recording at [position] changed. Only the
+     * transcription icon is redrawn.
+     */
+    fun notifyTranscriptionChanged(position: Int) {
+        notifyPartChanged(position, RowPart.TRANSCRIPTION)
+    }
+
+    private fun notifyPartChanged(position: Int, part: RowPart) {
+        // The click callbacks can hand out NO_POSITION (-1), and the row may be gone by now; there
+        // is nothing to redraw in either case.
+        if (position in recordings.indices) {
+            notifyItemChanged(position, part)
+        }
+    }
+
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val record = recordings[position]
 
-        with(holder.binding) {
+        bindDetails(holder.binding, record)
+        bindActions(holder, record)
+        bindFavoriteIcon(holder.binding, record)
+        bindTranscriptionIcon(holder.binding, record)
+    }
+
+    /**
+     * RecyclerView passes every payload collected for the row since its last bind, so one call can
+     * cover both icons.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means a full update, and an unknown one does not tell which views are stale,
+        // so both draw the whole row.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val record = recordings[position]
+
+        bindActions(holder, record)
+        if (RowPart.FAVORITE in payloads) {
+            bindFavoriteIcon(holder.binding, record)
+        }
+        if (RowPart.TRANSCRIPTION in payloads) {
+            bindTranscriptionIcon(holder.binding, record)
+        }
+    }
+
+    /**
+     * Sets the name, the description line and the type icon, which only a full bind draws.
+     */
+    private fun bindDetails(binding: ItemRecordBinding, record: Recording) {
+        with(binding) {
             tvName.text = record.name
 
             // createdAt must match this pattern exactly, or ZonedDateTime.parse throws
@@ -73,9 +137,6 @@
             // Duration is printed raw with an s suffix, so a value of 75 shows as 75s.
             tvDesc.text = "${record.duration}s | $utcTimeConverted"
 
-            // Listeners are set again on every bind, replacing the ones from the row's previous
-            // recording.
-            imgEdit.setOnClickListener(EditClickListener(this, record, this@RecordingsAdapter))
             // Type 1 gets the phone icon, and every other type value gets the voice icon.
             if (record.type == 1) {
                 imgRecord.setImageDrawable(
@@ -91,7 +152,16 @@
                     R.drawable.voice_icon
                 )
             )
-
+        }
+    }
+
+    /**
+     * Listeners are set again on every bind, replacing the ones from the row's previous recording.
+     * Partial binds do it too, because the list may hold a new object for the same recording.
+     */
+    private fun bindActions(holder: ViewHolder, record: Recording) {
+        with(holder.binding) {
+            imgEdit.setOnClickListener(EditClickListener(this, record, this@RecordingsAdapter))
             btnPlay.setOnClickListener(ButtonClickListener(this@RecordingsAdapter, record, holder))
             imgDelete.setOnClickListener(
                 ImageClickListener(this@RecordingsAdapter, record, holder)
@@ -109,7 +179,11 @@
                 it as ImageView
                 onTranscribeClick(record, holder.bindingAdapterPosition)
             }
-
+        }
+    }
+
+    private fun bindFavoriteIcon(binding: ItemRecordBinding, record: Recording) {
+        with(binding) {
             // Both branches set a drawable, so a recycled row never keeps the previous recording's
             // icon.
             with(imgFavorite) {
@@ -123,7 +197,11 @@
                     )
                 }
             }
-
+        }
+    }
+
+    private fun bindTranscriptionIcon(binding: ItemRecordBinding, record: Recording) {
+        with(binding) {
             with(imgTranscribe) {
                 // Any non-empty transcription, even whitespace, shows the notes icon.
                 if (record.transcription.isNotEmpty()) {
@@ -156,4 +234,12 @@
      * binds skip view lookups.
      */
     inner class ViewHolder(val binding: ItemRecordBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Change payloads, each naming the one part of a row that has to be redrawn.
+     */
+    private enum class RowPart {
+        FAVORITE,
+        TRANSCRIPTION
+    }
 }
